The chest piece's back cloth is frozen. Its two strips behind the torso keep the same tilt whether the wearer stands still or sprints, so the garment looks stiff next to the moving arms and legs. The strips should flare out further as the wearer moves and settle back to their current resting angles when the wearer stops. The flare should scale with how fast the wearer is walking and pulse slightly with the stride. When the model is rendered on its own, it should react to the limb values it is given in the same way.

Today the back of the torso is made of two parts hung under bone, BodyLayer_r8 and BodyLayer_r9. Each gets a fixed x rotation in the constructor, 0.4363F and 0.2618F, and nothing ever changes those angles afterwards. The model's own pose hook, func_225597_a_, is empty. getArmorModel takes Body straight from a freshly built Modelsquad_armor_11 and hands it to a new BipedModel. So the strips always sit at the constructor angles. The armor layer probably copies only the root parts' angles and pivots from the wearer's model onto the returned BipedModel, which moves Body as a whole but leaves the child strips rigid relative to it.

The stride state I need is already on the entity passed to getArmorModel: limb swing, field_184619_aG, and limb swing amount, field_70721_aZ. The same pair arrives as arguments in func_225597_a_. I will put the sway math in one new method on the model that takes those two floats and overwrites the x angle of r8 and r9. Both getArmorModel and func_225597_a_ then call it. I prefer this to putting the math inline in getArmorModel, because the standalone render path should behave the same, and the strips are private fields of the model. I also considered driving the sway from the BipedModel, but that model only knows its root parts. The strips are children of bone, so the model that owns them is the right place for this.

There is one structural wrinkle. Each of the three part assignments in getArmorModel builds its own Modelsquad_armor_11, and the Body one is an anonymous temporary. To sway that Body's strips I have to keep a reference to the instance it comes from. So the Body line becomes a local model: I apply the sway to it and then read its Body. The two arm lines keep building their own models, because this feature does not touch them. The comment above those lines currently says each of the three lines constructs a separate model, so I will rewrite it to describe the new shape.

The resting angles need to exist in two places, the constructor and the sway method. So I will move them into private static final constants and have the constructor's setRotationAngle calls use them. The comment in the constructor that states the two tilts stays accurate in its numbers, but it should now say these are resting tilts that the stride adds to. A third constant holds the largest extra tilt, 0.5F rad, which the lower strip reaches at full stride. The upper strip takes a third of the extra tilt.

For the sway itself I clamp the amount to 0 to 1 with MathHelper.func_76131_a. Vanilla probably keeps limb swing amount in that range anyway, but the clamp guards against odd entities. I multiply the clamped amount by BACK_SWAY_MAX and then by a stride factor of 0.7F + 0.3F * MathHelper.func_76134_b(limbSwing * 0.6662F). The 0.6662 frequency is the one the biped legs use, so the pulse follows the footsteps. The cosine runs from -1 to 1, so the factor stays between 0.4 and 1.0 and the sway is never negative. That means the strips only ever flare outward, never tuck inward through the torso. MathHelper lives in net.minecraft.util.math and needs a new import.

On direction: r8's box runs from y 0 to 3 below its pivot. A positive x rotation pushes its lower edge toward +z, which is backward, away from the body. That is the flare I want. r9's box sits above its pivot, so the same sign moves its upper part forward. That is why r9 gets only a third of the sway: the motion stays modest and it reads as the upper panel easing back with the lower one.

With concrete values, a wearer standing still has limb swing amount 0. The sway is then 0 and the strips stay at 0.4363 and 0.2618 rad, exactly what the constructor sets today. So idle appearance does not change. A wearer at full stride with limb swing 0 has cosine 1 and factor 1.0. The sway is 0.5, which puts r8 at 0.9363 rad and r9 at 0.2618 plus about 0.1667, so about 0.4285 rad. Today both values stay at their constructor angles regardless of stride. At full stride with the cosine at -1, the factor is 0.4, the sway is 0.2, and r8 sits at 0.6363 rad, so the pulse swings between 0.2 and 0.5 of extra tilt.

One limitation: getArmorModel receives no partial tick, so I read the current tick's values rather than interpolating with the previous limb swing amount. At the scale of a cloth sway, that step is unlikely to show. The sway also ignores whether the wearer is sneaking, riding or a child. Those flags are still copied onto the BipedModel exactly as before, and sway is applied in every posture.

A test should pin down three things. First, calling the new method with an amount of 0 leaves r8 and r9 at the resting constants. Second, amount 1 with limb swing 0 gives 0.9363 and about 0.4285. Third, out-of-range amounts such as -1 or 2 clamp to the 0 and 1 results. It is also worth checking that the method touches no other part's angles, and that func_225597_a_ produces the same angles as a direct call with the same pair of values.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,10 +101,13 @@
 			// whose parts follow the biped layout.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model is built on every call, and each of the next three lines constructs
-				// a separate Modelsquad_armor_11 just to take one part from it.
+				// A new model is built on every call. Body comes from its own Modelsquad_armor_11
+				// so its back strips can be swayed by the wearer's stride before it is handed
+				// over; the two arm lines each construct a separate model just to take one part.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelsquad_armor_11().Body;
+				Modelsquad_armor_11 bodyParts = new Modelsquad_armor_11();
+				bodyParts.setBackSway(entityLiving.field_184619_aG, entityLiving.field_70721_aZ);
+				armorModel.field_78115_e = bodyParts.Body;
 				armorModel.field_178724_i = new Modelsquad_armor_11().LeftArm;
 				armorModel.field_178723_h = new Modelsquad_armor_11().RightArm;
 				// Copies posture flags from the entity and from _default so the swapped-in parts
@@ -148,6 +152,18 @@
 		private final ModelRenderer RightArmLayer_r2;
 
 		/**
+		 * Resting x tilts, in radians, of the lower (r8) and upper (r9) back strips; the walking
+		 * sway is added on top of these.
+		 */
+		private static final float BACK_LOWER_REST_X = 0.4363F;
+		private static final float BACK_UPPER_REST_X = 0.2618F;
+		/**
+		 * Largest extra tilt the lower back strip gains at full stride; the upper strip takes a
+		 * third of whatever the lower one gets.
+		 */
+		private static final float BACK_SWAY_MAX = 0.5F;
+
+		/**
 		 * The two 64 values size the texture sheet that every offset pair below refers to.
 		 */
 		public Modelsquad_armor_11() {
@@ -220,17 +236,18 @@
 			BodyLayer_r7.func_78784_a(26, 48).func_228303_a_(-0.5F, -7.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
 
 			BodyLayer_r8 = new ModelRenderer(this);
-			// Pivot and tilt keep this strip and r9 offset at z 2.5 behind the torso; r8 tilts
-			// 0.4363 rad, about 25 degrees, and r9 tilts 0.2618 rad.
+			// Pivot and tilt keep this strip and r9 offset at z 2.5 behind the torso; r8 rests
+			// at 0.4363 rad, about 25 degrees, and r9 at 0.2618 rad, and setBackSway adds a
+			// stride-driven tilt on top of both.
 			BodyLayer_r8.func_78793_a(0.5F, -4.3891F, 0.8212F);
 			bone.func_78792_a(BodyLayer_r8);
-			setRotationAngle(BodyLayer_r8, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(BodyLayer_r8, BACK_LOWER_REST_X, 0.0F, 0.0F);
 			BodyLayer_r8.func_78784_a(40, 24).func_228303_a_(-5.0F, 0.0F, 2.5F, 9.0F, 3.0F, 1.0F, 0.0F, false);
 
 			BodyLayer_r9 = new ModelRenderer(this);
 			BodyLayer_r9.func_78793_a(0.5F, -4.7986F, 0.6722F);
 			bone.func_78792_a(BodyLayer_r9);
-			setRotationAngle(BodyLayer_r9, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(BodyLayer_r9, BACK_UPPER_REST_X, 0.0F, 0.0F);
 			BodyLayer_r9.func_78784_a(40, 16).func_228303_a_(-5.0F, -7.0F, 2.5F, 9.0F, 7.0F, 1.0F, 0.0F, false);
 
 			BodyLayer_r10 = new ModelRenderer(this);
@@ -283,11 +300,24 @@
 		}
 
 		/**
-		 * Does nothing, so this model applies no per-frame pose of its own.
+		 * Only sways the back strips from the limb values; every other part keeps its pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setBackSway(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Tilts the two back strips further out as the wearer moves, on top of their resting
+		 * angles. limbSwingAmount is clamped to 0 to 1, so standing still gives the resting pose,
+		 * and the stride pulse keeps the extra tilt between 0.4 and 1.0 of its full size, so the
+		 * strips only ever flare outward.
+		 */
+		public void setBackSway(float limbSwing, float limbSwingAmount) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = amount * BACK_SWAY_MAX * (0.7F + 0.3F * MathHelper.func_76134_b(limbSwing * 0.6662F));
+			BodyLayer_r8.field_78795_f = BACK_LOWER_REST_X + sway;
+			BodyLayer_r9.field_78795_f = BACK_UPPER_REST_X + sway / 3.0F;
 		}
 
 		@Override
